The withdrawal form only checks that the amount is not empty. Zero, text that is not a number, a fraction of a cent, or more than the displayed balance all open the waiting dialog and go to the server. Such amounts should be refused on the device with a message stating the problem. Going over the balance or past two decimals should also be flagged while typing. The "all" shortcut should round a balance with a finer fraction down to two decimals. If the balance cannot be read as a number, no upper limit applies. Acceptable amounts must be sent exactly as typed.

The submit handler makes one decision about the amount: if the text of `et_money` is empty, it shows "请输入金额" and returns. Any other text goes on to `mTipDialog.show()` and is placed in the request as `paymentAmount`. The screen already holds the `account` extra, which it shows in `tv_money` and copies into the field when `tv_all` is tapped, but it never compares the typed amount with it.

With `account` set to "100.00" and "250" typed, the present condition sees non-empty text, so the dialog opens and "250" goes into the map. The same happens for "0", for "." and for "12.345". In each case the user waits for a round trip over a mistake that the form has enough information to catch. Under the new check, "250" gives "提现金额不能超过可提现余额", "0" gives "提现金额必须大于0", "." gives "金额格式不正确" and "12.345" gives "金额最多保留两位小数". All four return before the dialog is shown.

I use `BigDecimal` rather than `Double`. These are decimal money values, and both the balance comparison and the count of decimals need the number as it was written. `toBigDecimalOrNull` also gives a null for text that is not a number, so the format check needs no try block. `BigDecimal` comparison ignores scale, so "100.0" against a balance of "100.00" counts as equal and is allowed.

The decimal count needs some care. The raw scale of "12.500" is 3, although its value fits in two decimals, so testing the raw scale would refuse a perfectly good amount. I strip trailing zeros first, which leaves a scale of 1 for that input. "12.345" keeps a scale of 3 and is refused.

The same rules should also be reported while the user types, but not all of them suit that moment. Someone entering "0.50" passes through "0" and "0.", and someone entering ".5" passes through ".". An error at those points would complain about an amount that is merely unfinished. Too many decimals and exceeding the balance are different, because typing further digits at the end cannot repair either of them.

That is why I split the check in two. `limitError` covers decimals and balance and serves the text watcher. `amountError` adds the format and greater-than-zero rules and serves the submit handler. The second calls the first, so the two moments cannot disagree about the limits. The watcher assigns the result to the field's `error` on each change, and a null result clears an earlier mark once the amount is corrected.

I considered disabling the button until the amount is acceptable. That would make the "请输入金额" message unreachable and leave a user with a dead button and no explanation for an empty field. Keeping the button active and answering with a toast matches what the handler already does. The empty check therefore stays first, with its present text.

The `tv_all` shortcut needs attention once a two-decimal rule exists. Today it copies `account` unchanged, so a balance of "100.005" would fill the field with something the form itself then refuses. With `wholeAmount` the tap fills "100.00" instead. I round down because rounding up would exceed the balance. A balance of "100.00" or "100" is still copied as the original string, so nothing changes for ordinary values. A balance of "0.004" fills "0.00", which submit refuses as not greater than zero, and that is the right answer because no whole cent is available.

The balance itself may be missing or unreadable. An existing test sets this activity up through Robolectric from an intent, and I should not assume that every such intent carries `account`. I read it with a safe call, so a missing extra leaves `balance` null instead of failing in `init`. With a null balance the upper limit is skipped, and the format, greater-than-zero and decimal rules still hold. Blocking every withdrawal because the label could not be parsed would be worse than leaving that one decision to the server.

One thing still has to be checked: how the preceding screen formats `account`. It is probably a plain decimal string. If it ever carried grouping commas, as in "1,000.00", the balance would not parse, the ceiling would not apply, and a copied value that kept its comma would be refused as badly formed. I do not want to guess at a separator convention here, so the parsing stays strict.

What goes out for an acceptable amount must not change. I read the field once at the start of the handler, check that string, and put the same string into `paymentAmount`. I do not normalise it, because the server may depend on the form in which the value arrives. So "12.500" is accepted and sent as "12.500", and ".5" is sent as ".5". Reading it once also means that the value checked is the value sent.

The field is now needed by the shortcut, the watcher and the submit handler. I keep it in `etMoney`, assigned in `init` before any of them is wired, instead of repeating the qualified lookup each time. The new members are private, so the activity offers nothing new to other classes. The comment saying that the amount is not otherwise checked becomes false, as does the one saying that the shortcut copies the full balance, so both need rewriting, and the overview at the top should mention the check.

Tests should pin the boundary first: with a balance of "100.00", the amounts "100", "100.0" and "100.00" pass, while "100.01" is refused with the balance message and no dialog. Next come "0" and "." on submit, each with its own message, and an empty field still giving "请输入金额". A case with no `account` extra should show that "250" is not stopped by a ceiling and that "12.345" is still refused.

For typing, a test should set the field to "0" and to "." and find no error, set it to "12.345" and find one, then set it to "12.34" and find the error gone. For the shortcut, a balance of "100.005" should fill "100.00" and "100" should fill "100". A last case should confirm that "12.500" passes the check and reaches the request unaltered, because a later tidy-up could easily start sending the parsed number instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal form for a bank card passed in through the launching intent, and submits the
  * requested amount to a remote endpoint. init reads the card, card name, holder name and balance
- * extras, fills the labels and wires the buttons. The submit handler builds a map, serializes it
+ * extras, fills the labels and wires the buttons. The amount is checked against the balance and the
+ * two-decimal limit while it is typed, and in full on submit. The submit handler builds a map, serializes it
  * with Gson, encrypts it with Des3Util and posts it as a single form parameter. The reply's
  * responseData is decrypted, and its code decides whether the screen closes. On destroy, the
  * static selection held by BankCardSelectActivity is cleared.
  */
 package com.jalvadex.driver.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,8 +27,15 @@
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayOutActivity : BaseActivity() {
+    private companion object {
+        // The smallest unit that can be withdrawn is one cent.
+        const val MAX_DECIMALS = 2
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_pay_out
     }
@@ -51,22 +61,44 @@
             text = cardname+"("+card.substring(card.length-4,card.length)+")"
         }
         val account = intent.getStringExtra("account")
+        // A missing or unreadable balance leaves this null, and then no upper limit applies.
+        balance = account?.toBigDecimalOrNull()
+        etMoney = findViewById<EditText>(R.id.et_money)
         findViewById<TextView>(R.id.tv_all).apply {
             setOnClickListener {
-                // Tapping the "all" label copies the full available balance from the extra into
-                // the amount field.
-                this@PayOutActivity.findViewById<EditText>(R.id.et_money).setText(account)
+                // Tapping the "all" label copies the available balance from the extra into the
+                // amount field, rounded down if it has more decimals than the form accepts.
+                etMoney.setText(wholeAmount(account))
             }
         }
         findViewById<TextView>(R.id.tv_money).apply {
             text=account
         }
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished input such as "0" or "." is left alone here; only the limits that
+                // further digits cannot repair are reported. A null clears an earlier error.
+                etMoney.error = s.toString().toBigDecimalOrNull()?.let { limitError(it) }
+            }
+        })
         findViewById<Button>(R.id.bt_login).apply {
             setOnClickListener {
-                // An empty amount stops here, before the dialog opens or any request is sent; the
-                // amount is not otherwise checked.
-                if (this@PayOutActivity.findViewById<EditText>(R.id.et_money).text.toString().isEmpty()){
+                // An empty or unacceptable amount stops here, before the dialog opens or any
+                // request is sent.
+                val amount = etMoney.text.toString()
+                if (amount.isEmpty()){
                     ToastUtil.ToastCenter(this@PayOutActivity.context , "请输入金额")
+                    return@setOnClickListener
+                }
+                val problem = amountError(amount)
+                if (problem != null) {
+                    ToastUtil.ToastCenter(this@PayOutActivity.context , problem)
                     return@setOnClickListener
                 }
                 val num = intent.getStringExtra("accountNum")
@@ -77,7 +109,7 @@
                 data["userNameReal"] = name
                 data["settleCard"] = card
                 data["bankName"] = cardname
-                data["paymentAmount"] = this@PayOutActivity.findViewById<EditText>(R.id.et_money).text.toString()
+                data["paymentAmount"] = amount
                 data["accountNum"] = num
                 data["operatorsNum"]="O423"
                 // The map is serialized to JSON and then encrypted, and spaces are stripped from
@@ -141,6 +173,17 @@
     var card = ""
     var name=""
     var cardname=""
+
+    /**
+     * The amount field, assigned in init.
+     */
+    private lateinit var etMoney: EditText
+
+    /**
+     * The available balance, or null when the account extra is missing or not a number.
+     */
+    private var balance: BigDecimal? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static card selection so that a later screen starts without it.
@@ -150,6 +193,45 @@
         BankCardSelectActivity.idcard=""
     }
 
+    /**
+     * Returns the message for an amount that must not be submitted, or null if it is acceptable.
+     */
+    private fun amountError(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return "金额格式不正确"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        return limitError(amount)
+    }
+
+    /**
+     * Checks only the decimals and the balance, so it can also be used while the user is typing.
+     */
+    private fun limitError(amount: BigDecimal): String? {
+        val available = balance
+        return when {
+            hasTooManyDecimals(amount) -> "金额最多保留两位小数"
+            available != null && amount > available -> "提现金额不能超过可提现余额"
+            else -> null
+        }
+    }
+
+    // Trailing zeros do not count, so "12.500" is accepted.
+    private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMALS
+    }
+
+    /**
+     * Returns the text for withdrawing everything. Rounds down so that it never exceeds the balance.
+     */
+    private fun wholeAmount(account: String?): String? {
+        val available = balance ?: return account
+        if (!hasTooManyDecimals(available)) {
+            return account
+        }
+        return available.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
